In the music list, tapping listen or choose only changes a row's 试听/停止 or 使用/取消 label after the page updates the bean and notifies the adapter. Every such notification binds the whole row again, including the name and the click listeners, and the default change animation can make the row flicker.

Give pages a way to tell the adapter that only the play or selected state has changed, either for one track or for the whole list. In that case only the two labels should be refreshed. Ordinary notifications and existing callers must keep working as they do now.

The adapter reads `isPlay` and `isSelected` when a row is bound and never writes them. The header comment says so: a label changes only after the listener updates the bean and the list is notified. Binding sets the name, both labels and the click listeners in one go, so nothing separates "this track started playing" from "this row now holds another track". A tap on listen or choose is the most common event in this list, and it changes one short text, or two rows' texts when playback moves between tracks.

The cost is more than a few redundant setters. A plain `notifyItemChanged` carries no payload, and `DefaultItemAnimator` normally answers it by cross-fading the old row into a second holder. That shows as a blink on a row where only 试听 became 停止. When a change does carry a payload, the same animator reuses the existing holder, so the text switches in place. RecyclerView payloads therefore fit this need, and they leave the page's animator settings alone.

I considered letting the adapter set the flags itself, for example by clearing `isPlay` on every other bean when one starts. That would move the page's rules into the adapter and go against the contract in the header, where the listener owns the state. `RecommendMusicFragment` builds the adapter with its own list and its own `SimpleClickListener`, so it probably already updates the beans there. I keep the flags read-only and add `notifyStateChanged` in two forms: one takes a bean, and the other takes no argument and covers all rows. The second form suits a page that resets flags across the list and does not remember which track was playing before.

The two label assignments move into `bindState` on `ViewHolder`, so a full bind and a label refresh share the same texts. The `onBindViewHolder` overload with payloads calls `bindState` only if the payload list is non-empty and every entry is `STATE_PAYLOAD`. Otherwise it goes to `super`, whose default implementation calls the two-argument bind. An ordinary notification arrives with an empty payload list, so it still binds everything. If a plain change and a state change are pending for the same row, RecyclerView also delivers an empty list, and the full bind wins.

Take the row at position 2 with `isPlay` false and `isSelected` false, showing 试听 and 使用. The page sets `isPlay` to true and calls `notifyItemChanged(2)`: the name, both labels and the listeners are all set again, and the listen label ends as 停止. With `notifyStateChanged(bean)`, the same row receives `STATE_PAYLOAD`, and only the labels are written, as 停止 and 使用. If the track at position 5 was playing and has been set to false, calling `notifyStateChanged()` corrects both rows, and position 5 returns to 试听.

Rows are matched by identity, because the listener hands back the very instance that was bound, and two different tracks could compare equal if `MusicBean` defines equality by content. If one instance sits in the list twice, both rows are refreshed, and a bean that is not in the list does nothing. There is one limit: a label refresh leaves the click listeners in place, and those capture the bean of the last full bind. A page that replaces or reorders beans must still use the ordinary notifications, so the comment on the new function says that. The header comment also needs a mention of this narrower notification.

A test should bind a holder, change the name and both flags on its bean, and bind again with the state payload: the labels must change while the name text stays. An empty payload list, or one that also holds a foreign object, must update the name too. With an observer registered, a known bean should produce a change at its own index, an unknown bean none, and the form without an argument a single range from 0 over the item count.

@@ -3,7 +3,8 @@
  * labels flip with the bean's isPlay and isSelected flags. Taps are not handled here: they go to
  * the SimpleClickListener with type 0 for listen and 1 for choose. The second constructor wraps an
  * ItemClickListener so the same codes reach it. The adapter only reads the flags, so a label
- * changes only after the listener updates the bean and the list is notified.
+ * changes only after the listener updates the bean and the list is notified. When nothing but the
+ * flags has changed, notifyStateChanged refreshes the two labels without binding the whole row.
  */
 package com.brinovio.spgl.adapter
 
@@ -38,6 +39,12 @@
         val listenRl: RelativeLayout = binding.listenRl
         val listenTv: TextView = binding.listenTv
         val chooseTv: TextView = binding.chooseTv
+
+        // Shows the two flags of the bean; the name and the listeners are left alone.
+        fun bindState(bean: MusicBean) {
+            chooseTv.text = if (bean.isSelected) "取消" else "使用"
+            listenTv.text = if (bean.isPlay) "停止" else "试听"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,8 +57,7 @@
         val bean = dataList[position]
         holder.apply {
             nameTv.text = bean.name
-            chooseTv.text = if (bean.isSelected) "取消" else "使用"
-            listenTv.text = if (bean.isPlay) "停止" else "试听"
+            bindState(bean)
             // Listeners are set again on every bind so a recycled holder reports the bean now at
             // its position.
             listenRl.setOnClickListener { clickListener.onMultiClick(it, bean, 0) }
@@ -59,5 +65,34 @@
         }
     }
 
+    // Refreshes only the labels when every payload is a state one; anything else is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.bindState(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Call after changing isPlay or isSelected of a bean in the list. Rows keep their listeners,
+     * so use the ordinary notify methods when beans are replaced, moved, added or removed.
+     */
+    fun notifyStateChanged(bean: MusicBean) {
+        dataList.forEachIndexed { index, item ->
+            if (item === bean) notifyItemChanged(index, STATE_PAYLOAD)
+        }
+    }
+
+    /** Same as above for every row, for when the flags of several beans have changed. */
+    fun notifyStateChanged() {
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that touches only the play and selected labels.
+        private val STATE_PAYLOAD = Any()
+    }
 }
